The base stroke brush already works out a width that follows drawing speed. It blends that width along each curve segment and hands it to every stamp. The stamps then ignore it and are always drawn at the fixed one‑dp radius, so a plain brush cannot draw lines that thin out when moved fast and swell when moved slowly.

Add an opt‑in speed‑sensitive width to the base brush, off by default. When it is on, dots and curve stamps should use that width, and the reported drawing extent should cover the larger stamps. Brushes that leave it off must draw exactly as today.

The brush already keeps two radius fields, currentRadius and targetRadius. Both start at getRadius() * 30.0. updateSpeed measures the last step between recorded points, scales it by 0.02 and feeds it to computeRadius, which returns getRadius() * 25 * (strokeSize * 4) ^ -w. drawInterpolated blends from currentRadius to targetRadius across the segment and passes the blended value to drawPoint as its radius argument. So a speed-dependent width is computed and delivered to the stamp. The base drawPoint then draws every circle with getRadius() and throws the argument away. drawDots does the same with its t argument, which drawAll fills with targetRadius.

There is a second limit. updateSpeed only runs when doodle.brushNumber == 8. That brush number is hard-wired in drawStroke. No other brush can ask for the speed calculation without copying drawStroke, and no brush at all gets a visible width change from the base class. The plumbing is finished and unused, and that is the gap I want to close.

I am making this an option on the brush with a boolean field that is off by default. A public setter turns it on, and a public getter lets subclasses and callers check it. I considered making the base drawPoint always honour the radius argument. That would change every existing stroke that reaches the base drawPoint, including brush 8 if it does not override drawPoint: it would jump from a one-dp line to a 30-dp one, and for brush 8 to a speed-dependent one starting at 30 dp. The option keeps today's output unless someone asks for the new behaviour. For the same reason, brush 8 keeps running updateSpeed exactly as before. The condition in drawStroke only gains an "or the option is on" branch.

All the sizing decisions go into one protected helper. It takes the radius a caller was given and returns the radius to stamp. With the option off it returns getRadius(), so drawPoint, drawDots and drawCursor produce the same circles and the same extent calls as now. With the option on it returns the given radius, but never less than getRadius(). Keeping the sizing in one place also means subclasses that override drawPoint can call the helper and follow the option without repeating the rules.

The floor matters because computeRadius decays exponentially with speed and has no lower limit. Take a density of 3 and the strokeSize of 1.5 that updateSpeed passes in, so the base is 6. A 150 px step gives speed 3 and lastSpeed 3, so w = 3 and the radius is 75 / 216, about 0.35 px. That would nearly vanish on screen. With the floor it stays at 3 px, the same as the fixed width today. Fast strokes therefore fall back to the current look instead of breaking up.

Here are slower inputs on the same density-3 screen. A 50 px step gives speed 1.0, w = 1 and a radius of 75 / 6 = 12.5 px. A 10 px step gives speed 0.2, w = 0.2, and 6 ^ -0.2 is about 0.699, so the radius is about 52 px. Today both inputs stamp 3 px circles. With the option on, drawInterpolated blends from the previous segment's end radius to these targets, so the stamps grow or shrink smoothly along the curve. Because the last line of drawInterpolated sets currentRadius to targetRadius, the next segment starts at that width.

The starting width needs care. The fields start at getRadius() * 30.0, but computeRadius can never return more than getRadius() * 25.0, which is its value at w = 0. If the option used those initial values as they are, the first segment of every stroke would start wider than any later stamp and leave a blob. So when the setter turns the option on, it resets both currentRadius and targetRadius to the resting radius, getRadius() * 25.0. The first segment then starts from the widest width the speed model can give. It is meant to be called before the stroke's points arrive. Turning the option off leaves the fields alone, because with the option off they only matter to brush 8, whose behaviour I do not want to touch.

The extent has to follow the real stamp size. drawPoint currently calls host.updateExtent with getRadius(), and drawDots and drawCursor do the same at the last point. If stamps reach 50 px but the extent still grows by 3 px, whatever the host derives from maxExtent will be too small. The coloring canvas reads getMode(), which returns host.maxExtent, and probably uses it to decide how much of the temporary layer to copy or clear. That would cut off the wide parts of a slow stroke. All three extent updates therefore use the helper's result. In drawCursor I pass currentRadius. After drawInterpolated that equals targetRadius, the width of the last stamp, and with the option off the helper still returns getRadius(), so nothing changes there.

In drawDots, the t argument is the radius drawAll passed, which is targetRadius for short strokes. I resolve it once with the helper and use it for the rotated circle, the mirrored circle and the extent. With the option on, a tap of one or two points gets the resting 25-dp dot instead of a one-dp speck. That matches the slow end of the speed model. It is still only taken when isDrawEnabled() allows it, as now.

drawPoint is handled the same way. The stamp radius is resolved once, before the symmetry loop, so every rotated copy and every mirrored copy gets the same width. The extent update uses it too. The loop, the rotation about getCenterX() and getCenterY(), and the horizontal mirror at canvas.getWidth() - x are untouched.

The end-of-stroke call in drawAll still passes the (-1000, 1000) marker with currentRadius. With the option on, the base drawPoint now stamps a circle of up to about 25 dp there instead of 1 dp. That is still far off the canvas, so nothing becomes visible. The extent call for the marker already happens today with a different radius, so how the host treats that point does not change in kind. Subclasses that check x against -1000 to skip grid copies or release bitmaps are not affected, because the marker value is unchanged.

Callers see few changes. The constructor, drawStroke, drawAll, addPointAndDraw, drawCursor and getMode keep their signatures and, with the option off, their results. Subclasses that override drawPoint or drawDots keep working, since the signatures stay the same and they already receive the radius. Subclasses that override getRadius, as one circle brush does, get the floor and the resting width scaled from their own radius, which seems right. The setter, getter and helper are additions only.

A test should pin down four things. With the option off, a three-point stroke stamps circles of exactly getRadius() and updates the extent with getRadius(), as before. With the option on and density 3, a 50 px step drives the segment's end stamps to 12.5 px, while a very fast step never stamps below 3 px. Enabling the option resets both radius fields to 75 px. And for brush 8 with the option left off, updateSpeed still runs while the base drawPoint stamps at the fixed radius.

@@ -30,6 +30,11 @@
     double currentRadius = getRadius() * 30.0;
     double targetRadius = getRadius() * 30.0;
     public double lastSpeed;
+    /**
+     * When set, stamps use the speed-dependent radius passed to drawPoint and drawDots instead
+     * of the fixed getRadius(); off by default so existing brushes draw as before.
+     */
+    private boolean speedWidth = false;
     private S host;
 
     public StrokeBrush(S host) {
@@ -55,6 +60,34 @@
 
     public boolean isMirrored() {
         return doodle.rotateSymmetric;
+    }
+
+    /**
+     * Turns the speed-sensitive width on or off. Enabling it resets both radii to the resting
+     * width getRadius() * 25, the widest value computeRadius can give, so the first segment does
+     * not start wider than any later stamp. Call it before the stroke's points arrive.
+     */
+    public void setSpeedWidth(boolean enabled) {
+        speedWidth = enabled;
+        if (enabled) {
+            currentRadius = getRadius() * 25.0;
+            targetRadius = currentRadius;
+        }
+    }
+
+    public boolean isSpeedWidth() {
+        return speedWidth;
+    }
+
+    /**
+     * Radius a stamp is actually drawn with. Without speed width this is always getRadius();
+     * with it, the given radius, but never thinner than getRadius() so fast strokes stay visible.
+     */
+    protected float getStampRadius(double radius) {
+        if (!speedWidth) {
+            return getRadius();
+        }
+        return (float) Math.max(getRadius(), radius);
     }
 
     /**
@@ -111,7 +144,8 @@
     /**
      * Called after each added point. The symmetry centre is reset to the canvas middle, and
      * nothing is drawn before three points exist, since the curve needs oldMid, previous and mid;
-     * brush number 8 also recomputes the radius from speed.
+     * brush number 8, and any brush with speed width enabled, also recomputes the radius from
+     * speed.
      */
     protected void drawStroke(Canvas canvas, Canvas updateCanvas) {
         if (canvas == null) {
@@ -120,7 +154,7 @@
         host.startX = canvas.getWidth() / 2f;
         host.startY = canvas.getHeight() / 2f;
         if (doodle.points.size() >= 3) {
-            if (doodle.brushNumber == 8) {
+            if (doodle.brushNumber == 8 || speedWidth) {
                 updateSpeed();
             }
             drawInterpolated(canvas, updateCanvas);
@@ -128,15 +162,17 @@
     }
 
     protected void drawDots(Canvas canvas, Canvas updateCanvas, double t) {
+        // t is the radius drawAll passes; it only changes the dot size with speed width on.
+        float dotRadius = getStampRadius(t);
         for (int a = 0; a < getSymmetryCount(); a++) {
             canvas.save();
             canvas.rotate(360 / (float) getSymmetryCount() * a, getCenterX(), getCenterY());
-            canvas.drawCircle(host.last.getX(), host.last.getY(), getRadius(), host.paint);
+            canvas.drawCircle(host.last.getX(), host.last.getY(), dotRadius, host.paint);
             if (isMirrored())
-                canvas.drawCircle(canvas.getWidth() - host.last.getX(), host.last.getY(), getRadius(), host.paint);
+                canvas.drawCircle(canvas.getWidth() - host.last.getX(), host.last.getY(), dotRadius, host.paint);
             canvas.restore();
         }
-        host.updateExtent(host.last.getX(), host.last.getY(), getRadius());
+        host.updateExtent(host.last.getX(), host.last.getY(), dotRadius);
     }
 
     protected void drawInterpolated(Canvas canvas, Canvas updateCanvas) {
@@ -172,13 +208,16 @@
     }
 
     protected void drawPoint(Canvas canvas, Canvas updateCanvas, float x, float y, double radius) {
-        host.updateExtent(x, y, getRadius());
+        // One radius for every symmetry and mirror copy; the extent grows by the same amount so
+        // wide speed-width stamps are not cut off.
+        float stampRadius = getStampRadius(radius);
+        host.updateExtent(x, y, stampRadius);
         for (int a = 0; a < getSymmetryCount(); a++) {
             canvas.save();
             canvas.rotate(360 / (float) getSymmetryCount() * a, getCenterX(), getCenterY());
-            canvas.drawCircle(x, y, getRadius(), host.paint);
+            canvas.drawCircle(x, y, stampRadius, host.paint);
             if (isMirrored()) {
-                canvas.drawCircle(canvas.getWidth() - x, y, getRadius(), host.paint);
+                canvas.drawCircle(canvas.getWidth() - x, y, stampRadius, host.paint);
             }
             canvas.restore();
         }
@@ -201,7 +240,8 @@
         host.startX = canvas.getWidth() / 2f;
         host.startY = canvas.getHeight() / 2f;
         host.finishStroke();
-        host.updateExtent(host.last.getX(), host.last.getY(), getRadius());
+        // currentRadius equals the last segment's end radius, i.e. the width of the last stamp.
+        host.updateExtent(host.last.getX(), host.last.getY(), getStampRadius(currentRadius));
     }
 
     /**
